When local storage holds two or more backup files, the import button skips any choice and sends the user straight to the drive restore. A user with several local backups cannot restore any of them from this screen. They should be able to pick which local backup to restore from a list. Cancelling should leave them on this screen.

Today `chooseBackup` switches on `viewModel.getBackupFiles().size()`. Zero shows the "no backup found" titled message. Exactly one is handed to `listener.onBackupFileSelected`. Every larger count falls into `default` and calls `listener.onDriveRestoreRequested()`, and the method comment says outright that no choice is offered there. So with three local backup files, the three files the view model just found are ignored and the user lands in a drive flow. That is the gap. The screen's job is restoring from local storage, and it already has a route for a selected file.

I want a simple single-choice dialog for the `default` case. Each entry is one found file, and tapping it goes through the same `onBackupFileSelected` call the single-file case uses. The fragment already uses platform dialogs indirectly through `DialogUtils`, but that helper only shows titled messages as far as this file uses it. So I use the platform `AlertDialog.Builder` with `setItems` and a cancel button from `android.R.string.cancel`. I reuse `R.string.title_import_computer` as the dialog title, because the fragment already uses it as the screen title and no better string is known to exist. I keep the list's element type out of the fragment. The labels come from a `List<?>` via `String.valueOf`, and the chosen entry is passed on by fetching `viewModel.getBackupFiles().get(which)`, exactly as case 1 already does with index 0. This way the code compiles whatever concrete file type the view model returns. I keep case 1 unchanged for the same reason. The switch now reads the size from one local fetch.

As a result, this fragment no longer calls `onDriveRestoreRequested` at all. A caller would notice that, and the task asks for it. The listener interface stays as it is, since other code probably still relies on it. A dialog click can arrive after the fragment is detached, when `onDetach` has set `listener` to null, so the selection handler returns early in that case. It also returns early if the freshly fetched list has shrunk below the tapped index, so a stale dialog cannot throw an `IndexOutOfBoundsException`. Cancelling or dismissing the dialog does nothing, which leaves the user on the import screen.

For example, with two backup files A and B the present code calls `onDriveRestoreRequested()` and never looks at either file. With the new lines a dialog lists the labels of A and B. Tapping the second entry calls `onBackupFileSelected` with B, and cancel triggers nothing. With zero or one file the behaviour is identical to today.

The method comment above `chooseBackup` becomes false and has to describe the list instead. Two imports are needed: `android.app.AlertDialog` and `java.util.List`. A test should pin down a few things. With two or more files, a dialog appears with one item per file. Choosing item i passes the i-th file to the listener. Cancelling calls no listener method. The zero and one file paths keep their current behaviour.

@@ -7,6 +7,7 @@
  */
 package at.gv.bmf.bmf2go.ui.recovery;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 import at.gv.bmf.bmf2go.R;
 import at.gv.bmf.bmf2go.databinding.FragmentImportComputerBinding;
 import at.gv.bmf.bmf2go.tools.utils.DialogUtils;
+
+import java.util.List;
 
 public class ImportSelectFragment extends Fragment {
     public static final String TAG = ImportSelectFragment.class.getSimpleName();
@@ -43,11 +46,13 @@
 
     /**
      * Routing example: no files shows a titled message, and exactly one file goes straight to the
-     * listener. Two or more call onDriveRestoreRequested, with no choice offered here. The file
-     * list is fetched again for the single-file case.
+     * listener. Two or more open a list of the found files; picking one goes to the listener just
+     * like the single-file case, and cancelling leaves this screen as it is. The file list is
+     * fetched again for the single-file case and for the picked entry.
      */
     private void chooseBackup() {
-        switch (viewModel.getBackupFiles().size()) {
+        List<?> backupFiles = viewModel.getBackupFiles();
+        switch (backupFiles.size()) {
             case 0:
                 DialogUtils.showTitledMessage(requireContext(),
                         at.gv.bmf.bmf2go.R.string.no_backup_found_title,
@@ -57,8 +62,27 @@
                 listener.onBackupFileSelected(viewModel.getBackupFiles().get(0));
                 break;
             default:
-                listener.onDriveRestoreRequested();
+                showBackupChoice(backupFiles);
         }
+    }
+
+    private void showBackupChoice(List<?> backupFiles) {
+        CharSequence[] labels = new CharSequence[backupFiles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(backupFiles.get(i));
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.title_import_computer)
+                .setItems(labels, (dialog, which) -> onBackupChosen(which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onBackupChosen(int which) {
+        if (listener == null || which >= viewModel.getBackupFiles().size()) {
+            return;
+        }
+        listener.onBackupFileSelected(viewModel.getBackupFiles().get(which));
     }
 
     @Override
